Every screen this factory opens has to read its extras back with the exact key literal and the exact type that the factory used. Nothing shared holds either. The big-file viewer shows the risk: a comment warns that the length must be read as a long. If a screen reads it as an int, it silently gets the default instead of the real length. The chat screens and the photo and voice viewers should be able to read what the factory writes through one shared definition of each key, type and default. The key values must stay exactly as they are.

Today the factory writes every extra under a string literal typed inline at the call. "__gid__" appears three times: in the group chat builder, the group member builder and the forward-target builder. "__photoOfUid__" and "__canMgr__" appear twice each, in the voice and photo viewer builders. Each receiving activity probably repeats the same literal on its side. Nothing ties the two ends together. A typo on either end, or a type mismatch, compiles cleanly and only shows up as a missing value at runtime.

The type problem is the sharper of the two, and the file already admits it. The comment on createBigFileViewerIntent says fileLength goes in as a long and the viewer must read it back as a long, not an int. On Android a Bundle read with the wrong getter does not throw to the caller. It logs a warning and returns the supplied default. Take createBigFileViewerIntent(context, "a.zip", "/d", "m", 3000000000L). A viewer that calls getIntExtra("__fileLength__", 0) receives 0 and carries on with a zero-length file. Only getLongExtra gives 3000000000. The friend chat builder has the same trap: its being-called time is a long and its flag is a boolean. The temp chat builder writes __maxFriend__ as an int literal 0, which a reader could just as easily fetch as a long and get the wrong result.

What I want is one place that states, for each extra, its key, its type and the default to assume when it is absent. Builder and reader should then share it. The natural home is this class, because it already owns the key names and is the one thing both sides import. I plan public static final String constants for the keys. I also plan small static read methods that take the received Intent, placed next to the builder that writes the same extras. The class stays abstract and stateless. The read methods only wrap Intent getters that the Android library already provides, so nothing new is pulled in.

Constants alone would close the typo gap but not the type gap. A screen could still call getIntExtra(EXTRA_FILE_LENGTH, 0) and get 0. So I want the readers for every non-String extra, where the type actually matters: the file length, the can-download flag, the being-called flag and time, the can-manage flag and the max-friend count. For the plain String extras I still add readers where a screen needs the value to open at all. That covers the selected friend, the group id and name, the photo owner uid and the temp chat's user uid and nickname. It gives those screens a single call instead of a literal. File name, directory and md5 are Strings and are used together, so the constants are enough there.

Defaults need a deliberate choice, because they decide what a screen sees when an intent was built somewhere other than this factory. For the file length I pick -1L. Then "missing" cannot be confused with a real empty file, which would come back as 0. For can-download I pick false. The builder always writes true, so a factory-built intent still yields true, while a hand-made intent without the extra does not quietly grant downloading. For can-manage I also pick false, for the same reason. For the being-called flag I pick false and for its time 0L, which is what AlarmsFragment already passes explicitly when it opens a friend chat that was not started by a call. Max-friend defaults to 0, the value the temp chat builder always writes.

The scope is the chat screens and the viewers that use the double-underscore keys, because those are the ones whose builders repeat literals and mix types. I leave the web page, QR code and friend-info builders alone. The friend-info keys feed a Flutter screen under plain names. The web builder's "__for_safe__" and the QR builder's two keys are each written once and read by one screen. Touching them would widen the change without fixing a visible mismatch. The group member builder's "__defaultSelectedUid__", "__usedFor__" and similar keys also stay literal. Only its "__gid__" moves to the shared constant, because that key is shared with the group chat and forward builders, and a reader of the group id should work on any of the three.

The most important constraint is that no key value changes. Existing activities read these names today, and intents may be rebuilt from saved state, so every constant has exactly the literal it replaces, character for character. That includes the dollar sign in "__selected$friend__" and the capital N in "__fromUserNickName__". The builders keep their signatures, argument order and flags. createIntentWithExtra still gets the same key as its first extra. The FLAG_ACTIVITY_CLEAR_TOP calls stay where they are. The forward builder's instanceof dispatch is untouched apart from its gid key becoming the constant. Every caller of these builders keeps receiving identical intents.

The existing comments need a look. The big-file javadoc's warning about reading the length as a long stays true, so I keep it and point it at the reader. The temp chat comment about __maxFriend__ being set to 0 stays true. The friend chat comment naming "__selected$friend__" stays true because that is still the key's value. I also extend the class javadoc to say what the constants and readers are for. Without that, a reader of the class would meet a block of public fields with no explanation.

Edge cases are few because the readers do no more than the getter they wrap. A null intent would throw inside the getter exactly as a direct call would. I do not add a guard for it, since every screen's getIntent() is non-null in normal launches. The readers do not check which activity the intent targets. readGroupId on a GroupMemberActivity intent and on a TargetChooseActivity intent with a gid both return the gid, which is correct because all three builders use the same key. On a forward intent without a gid, readGroupId returns null, matching the builder's rule that the extra is added only when gid is non-null.

A second concrete case: createTempChattingIntent(context, "u1", "Nick", false). Today the screen has to remember that "__maxFriend__" is an int. Reading it with getLongExtra would return the long default, not 0. With readMaxFriend it gets 0 through getIntExtra, and readFromUserNickname returns "Nick" under the exact key "__fromUserNickName__". For createPhotosViewIntent(context, "u9", true), readPhotoOfUid gives "u9" and readCanManage gives true. An intent carrying only the uid gives false for can-manage instead of whatever default each screen happens to choose.

After this, the receiving activities can switch to the readers one at a time. Nothing forces them to, because the keys are unchanged, so screens still reading literals keep working. Migrating them belongs with those classes and is not part of this change.

A test should pin the round trip for each builder and reader pair. Build with distinctive values and read back through the reader. A length above the int range, such as 3000000000L, must come back intact. A false being-called flag with time 0L must read as false and 0L. The can-download flag must read true. A test should also pin the defaults on an empty Intent: -1 for the length, false for both permission flags, 0 for max-friend, null for the String readers. Finally, it should assert that each constant equals its old literal, so that any later rename of a key fails loudly instead of breaking a screen in silence.

@@ -37,20 +37,57 @@
 
 /**
  * IntentFactory
+ *
+ * The EXTRA_ constants name the keys the builders below write, and the read methods next to each
+ * builder fetch them back with the same key, type and default, so a target screen does not have
+ * to repeat the literal or guess the type.
  */
 public abstract class ChatIntentFactory {
 
-    /**
-     * fileLength goes in as a long extra, so the viewer must read it back as a long, not an int.
+    // These key values are read by existing screens and must stay exactly as they are.
+    public static final String EXTRA_FILE_NAME = "__fileName__";
+    public static final String EXTRA_FILE_DIR = "__fileDir__";
+    public static final String EXTRA_FILE_MD5 = "__fileMd5__";
+    public static final String EXTRA_FILE_LENGTH = "__fileLength__";
+    public static final String EXTRA_CAN_DOWNLOAD = "__canDownload__";
+    public static final String EXTRA_SELECTED_FRIEND = "__selected$friend__";
+    public static final String EXTRA_BE_CALLING = "__startupRealTimeVoiceBeCallingForInit__";
+    public static final String EXTRA_BE_CALLING_TIME = "__startupRealTimeVoiceBeCallingTimeForInit__";
+    public static final String EXTRA_GID = "__gid__";
+    public static final String EXTRA_GNAME = "__gname__";
+    public static final String EXTRA_PHOTO_OF_UID = "__photoOfUid__";
+    public static final String EXTRA_CAN_MANAGE = "__canMgr__";
+    public static final String EXTRA_FROM_USER_UID = "__fromUserUid__";
+    public static final String EXTRA_FROM_USER_NICKNAME = "__fromUserNickName__";
+    public static final String EXTRA_MAX_FRIEND = "__maxFriend__";
+
+    /**
+     * fileLength goes in as a long extra, so the viewer must read it back as a long, not an int;
+     * readBigFileLength does that.
      */
     public static Intent createBigFileViewerIntent (Context context, String fileName, String fileDir, String fileMd5, long fileLength) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, BigFileViewerActivity.class, "__fileName__", fileName);
-        intent.putExtra("__fileDir__", fileDir);
-        intent.putExtra("__fileMd5__", fileMd5);
-        intent.putExtra("__fileLength__", fileLength);
+        Intent intent = MiscUtils2.createIntentWithExtra(context, BigFileViewerActivity.class, EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_DIR, fileDir);
+        intent.putExtra(EXTRA_FILE_MD5, fileMd5);
+        intent.putExtra(EXTRA_FILE_LENGTH, fileLength);
         // This entry point always allows downloading; callers cannot turn it off.
-        intent.putExtra("__canDownload__", true);
-        return intent;
+        intent.putExtra(EXTRA_CAN_DOWNLOAD, true);
+        return intent;
+    }
+
+    /**
+     * Reads the length written by createBigFileViewerIntent as a long. A missing extra gives -1,
+     * so it cannot be mistaken for an empty file.
+     */
+    public static long readBigFileLength(Intent intent) {
+        return intent.getLongExtra(EXTRA_FILE_LENGTH, -1L);
+    }
+
+    /**
+     * A missing extra gives false, so an intent built elsewhere does not allow downloading.
+     */
+    public static boolean readBigFileCanDownload(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CAN_DOWNLOAD, false);
     }
 
     /**
@@ -58,9 +95,9 @@
      * flag and its time into the chat screen's initialization.
      */
     public static Intent createFriendChattingIntent(Context context, String friend, boolean startupRealTimeVoiceBeCalling, long startupRealTimeVoiceBeCallingTime, boolean singleTop) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, FriendChattingActivity.class, "__selected$friend__", friend);
-        intent.putExtra("__startupRealTimeVoiceBeCallingForInit__", startupRealTimeVoiceBeCalling);
-        intent.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", startupRealTimeVoiceBeCallingTime);
+        Intent intent = MiscUtils2.createIntentWithExtra(context, FriendChattingActivity.class, EXTRA_SELECTED_FRIEND, friend);
+        intent.putExtra(EXTRA_BE_CALLING, startupRealTimeVoiceBeCalling);
+        intent.putExtra(EXTRA_BE_CALLING_TIME, startupRealTimeVoiceBeCallingTime);
         if (singleTop) {
             // setFlags replaces any flags already on the intent. With CLEAR_TOP, activities above
             // an existing chat screen in the task are closed instead of stacking another copy on
@@ -68,6 +105,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
+    }
+
+    public static String readSelectedFriend(Intent intent) {
+        return intent.getStringExtra(EXTRA_SELECTED_FRIEND);
+    }
+
+    /**
+     * A missing flag reads as false and a missing time as 0, the values used when the chat was
+     * not opened by an incoming call.
+     */
+    public static boolean readStartupBeCalling(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BE_CALLING, false);
+    }
+
+    public static long readStartupBeCallingTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_BE_CALLING_TIME, 0L);
     }
 
     public static Intent createCommonWebIntent (Activity activity, String url, String title, boolean isUrlTrusted) {
@@ -99,12 +152,24 @@
     }
 
     public static Intent createGroupChattingIntent(Context context, String groupId, String groupName, boolean singleTop) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, GroupChattingActivity.class, "__gid__", groupId);
-        intent.putExtra("__gname__", groupName);
+        Intent intent = MiscUtils2.createIntentWithExtra(context, GroupChattingActivity.class, EXTRA_GID, groupId);
+        intent.putExtra(EXTRA_GNAME, groupName);
         if (singleTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
+    }
+
+    /**
+     * The group chat, group member and forward-target intents all carry the group id under the
+     * same key, so this reads it from any of them. Null when absent.
+     */
+    public static String readGroupId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GID);
+    }
+
+    public static String readGroupName(Intent intent) {
+        return intent.getStringExtra(EXTRA_GNAME);
     }
 
     /**
@@ -120,7 +185,7 @@
         } else {
             intent = new Intent(context, GroupMemberActivity.class);
             intent.putExtra("__usedFor__", usedFor);
-            intent.putExtra("__gid__", groupId);
+            intent.putExtra(EXTRA_GID, groupId);
             intent.putExtra("__isGroupOwner__", isGroupOwner);
             intent.putExtra("__defaultSelectedUid__", defaultSelectUid);
             intent.putExtra("__noAddFriend__", noAddFriend);
@@ -132,15 +197,29 @@
      * Takes the same extras as createPhotosViewIntent but targets the voice viewer.
      */
     public static Intent createVoiceViewIntent (Context context, String photoOfUid, boolean canManage) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, PVoiceViewActivity.class, "__photoOfUid__", photoOfUid);
-        intent.putExtra("__canMgr__", canManage);
+        Intent intent = MiscUtils2.createIntentWithExtra(context, PVoiceViewActivity.class, EXTRA_PHOTO_OF_UID, photoOfUid);
+        intent.putExtra(EXTRA_CAN_MANAGE, canManage);
         return intent;
     }
 
     public static Intent createPhotosViewIntent (Context context, String photoOfUid, boolean canManage) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, PhotosViewActivity.class, "__photoOfUid__", photoOfUid);
-        intent.putExtra("__canMgr__", canManage);
-        return intent;
+        Intent intent = MiscUtils2.createIntentWithExtra(context, PhotosViewActivity.class, EXTRA_PHOTO_OF_UID, photoOfUid);
+        intent.putExtra(EXTRA_CAN_MANAGE, canManage);
+        return intent;
+    }
+
+    /**
+     * Works for both the photo and the voice viewer intents, which share their keys.
+     */
+    public static String readPhotoOfUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHOTO_OF_UID);
+    }
+
+    /**
+     * A missing extra gives false, so a viewer opened without it does not allow managing.
+     */
+    public static boolean readCanManage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CAN_MANAGE, false);
     }
 
     /**
@@ -199,7 +278,7 @@
                 intent.putExtra("__extraObj__", tag);
             }
             if (gid != null) {
-                intent.putExtra("__gid__", gid);
+                intent.putExtra(EXTRA_GID, gid);
             }
 
             return intent;
@@ -207,13 +286,28 @@
     }
 
     public static Intent createTempChattingIntent(Context context, String fromUserUid, String fromUserNickname, boolean singleTop) {
-        Intent intent = MiscUtils2.createIntentWithExtra(context, TempChattingActivity.class, "__fromUserUid__", fromUserUid);
-        intent.putExtra("__fromUserNickName__", fromUserNickname);
+        Intent intent = MiscUtils2.createIntentWithExtra(context, TempChattingActivity.class, EXTRA_FROM_USER_UID, fromUserUid);
+        intent.putExtra(EXTRA_FROM_USER_NICKNAME, fromUserNickname);
         // The temporary chat always starts with __maxFriend__ set to 0.
-        intent.putExtra("__maxFriend__", 0);
+        intent.putExtra(EXTRA_MAX_FRIEND, 0);
         if (singleTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
     }
+
+    public static String readFromUserUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_USER_UID);
+    }
+
+    public static String readFromUserNickname(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_USER_NICKNAME);
+    }
+
+    /**
+     * __maxFriend__ is written as an int, so it is read as an int; a missing extra gives 0.
+     */
+    public static int readMaxFriend(Intent intent) {
+        return intent.getIntExtra(EXTRA_MAX_FRIEND, 0);
+    }
 }
